The change-password dialog does not guard its request. Its save button stays active while the request is running, so a second press, or a quick double tap, sends the same change again. Once the first change has gone through, the repeat probably fails and marks the old password as wrong, even though the password was changed. Closing the dialog mid-request also leaves that request running, and its reply later shows a toast or sets errors for a dialog that is gone. Only one change should run at a time, and closing the dialog should abandon any request still in progress.

Today the save listener calls `save()` on every press. When the three checks pass, `send` builds the JSON, shows `MKLoader`, and enqueues `changePassword` without keeping a reference to the call. The loader gives a visual hint but nothing else changes. The save button stays enabled and `save()` has no idea a request is already running. Every valid press therefore starts its own independent request.

That causes a concrete failure. Suppose the fields hold old password "abc123" and new password "newpass1" twice, and the user taps save twice before the first reply arrives. Two bodies go out, both with `old_password` "abc123". If the first succeeds, the account's password is now "newpass1", so the second request's old password is probably wrong on the server side. The callbacks then run in arrival order. The first shows the success toast and calls `dialog.dismiss()`. The second lands in the else branch and sets `error_wrong_old_password` on `etOldPassword` of a dialog that has already closed. If the order flips, the user sees the wrong-password error first and the dialog closes a moment later. Either way the UI contradicts itself, and the user may believe the change failed when it did not.

The second gap is closing. `ivClose` only calls `dialog.dismiss()`, and the back key or a touch outside closes the dialog the same way. None of these stops the request. Its reply still arrives and either toasts and dismisses an already dismissed dialog, or marks a field nobody can see. A network failure after closing pops a toast with the error text out of nowhere. If the Settings screen has been finished by then, those callbacks still hold the activity and the binding until the request ends.

Both problems come from the dialog not tracking the request it started, so I give it one field for that: a `Call<String>` that is non-null exactly while a change is in flight. `send` keeps the call returned by `changePassword(body)` in it and then enqueues that same object. Keeping the call also gives me a handle to cancel. Alongside it, `send` disables `savePassword` when it shows the loader. A single private helper reverses all three things together: it nulls the field, hides `MKLoader` and re-enables the button. Both callbacks use it, so the loader and the button cannot end up out of step.

I considered relying only on the disabled button, since the loader already makes a press look pointless. But a disabled view only blocks clicks that are dispatched after it was disabled. A guard at the top of `save()` that returns while the field is set costs three lines and makes the rule hold no matter how the click arrives. I also considered hiding the save button instead of disabling it. That would shift the layout under the user's finger and change what the dialog looks like, while disabling keeps the same view in place.

For closing, I attach a dismiss listener to the `Dialog` instead of extending the `ivClose` lambda. The close icon is only one of three routes out, and `setOnDismissListener` covers the back key and outside touches too. The listener cancels the call if one is pending and then runs the same helper. That matters if the same dialog object is shown again: the button must not stay disabled. Settings builds a fresh dialog for each use, but the reset keeps `show()` safe to call twice on one instance anyway.

Cancelling makes Retrofit report the call through `onFailure` as a cancellation, still on the main thread. Unchanged, the failure path would toast that message right after the user closed the dialog on purpose. So both callbacks first check `call.isCanceled()` and return at once if it is set. This also covers a stale callback. If the user closes the dialog, reopens it and starts a new request before the old cancellation is delivered, the old call reports itself as cancelled and touches nothing. The field is never cleared by a callback belonging to another call.

The success path needs care with ordering. `onResponse` calls the helper before the toast and `dialog.dismiss()`. By the time the dismiss listener runs, the field is already null, so the listener does nothing and does not cancel a call that has already finished. The non-success branch calls the same helper, so after a genuinely wrong old password the button is usable again and the error on `etOldPassword` appears exactly as today. A real network failure still hides the loader, shows `t.getLocalizedMessage()` in a toast and leaves the dialog open, and now the button is re-enabled so the retry the comment promises is actually possible.

The outcomes a caller can observe stay the same: the same JSON keys, the same endpoint, the same toast and error strings, and the dialog closes only on success. What changes is that at most one request exists per dialog, and closing the dialog ends it quietly. The class-level comment describes the request lifecycle, so I add a sentence there stating the one-at-a-time rule and the silent cancel on close. The comment above the validation checks and the one about main-thread delivery remain accurate.

Tests should pin down four things. First, with valid fields, two clicks on save produce exactly one `changePassword` call, and `savePassword` is disabled until the reply. Second, a successful reply hides `MKLoader`, re-enables the button, shows the toast and dismisses the dialog without cancelling anything. Third, a non-success reply sets `error_wrong_old_password` and leaves the button enabled. Fourth, dismissing during a request cancels the call, resets the loader and button, and the cancellation that follows shows no toast and sets no field error.

One case stays deliberately untouched. Validation failures never reach `send`, so they neither set the field nor disable the button, and they behave exactly as before.

@@ -4,7 +4,8 @@
  * through ApiInterface.changePassword. The MKLoader view is shown while the request runs and
  * hidden on both outcomes. Success shows a toast and closes the dialog, a non-success reply marks
  * the old-password field, and a network failure shows the error in a toast and leaves the dialog
- * open.
+ * open. Only one request runs at a time: the save button is disabled until it ends, and closing
+ * the dialog cancels it without any toast or field error.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -36,6 +37,8 @@
     private final Activity activity;
     private final Dialog dialog;
     private final ChangePasswordDialogDesignBinding binding;
+    /** The change request in flight, or null when none is running. */
+    private Call<String> pendingCall;
 
     /**
      * from, email, otp and isForgotPassword tell a forgotten-password flow from the signed-in
@@ -49,6 +52,14 @@
         // The loader starts hidden and appears only while a request is in flight.
         binding.MKLoader.setVisibility(View.GONE);
         binding.ivClose.setOnClickListener(v -> dialog.dismiss());
+        // Closing the dialog by any route (close icon, back, outside touch) abandons a running
+        // request, so its reply cannot act on a dialog that is no longer shown.
+        dialog.setOnDismissListener(d -> {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                finishRequest();
+            }
+        });
         binding.savePassword.setOnClickListener(v -> save());
     }
 
@@ -59,6 +70,11 @@
     }
 
     private void save() {
+        // A second press while a change is running would send the same old password again,
+        // which the server would reject once the first change has gone through.
+        if (pendingCall != null) {
+            return;
+        }
         String oldPassword = binding.etOldPassword.getText().toString();
         String newPassword = binding.etNewPassword.getText().toString();
         // Checks stop at the first failure, so each press flags only one field: an empty old
@@ -85,13 +101,18 @@
             throw new IllegalStateException(e);
         }
         binding.MKLoader.setVisibility(View.VISIBLE);
+        binding.savePassword.setEnabled(false);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
+        pendingCall = ApiServiceHelper.createService(false, ApiInterface.class).changePassword(body);
         // Retrofit on Android delivers these callbacks on the main thread, so the views can be
         // touched directly.
-        ApiServiceHelper.createService(false, ApiInterface.class).changePassword(body).enqueue(new Callback<String>() {
+        pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                binding.MKLoader.setVisibility(View.GONE);
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishRequest();
                 // Any non-2xx reply is read as a wrong old password; the body isn't inspected.
                 if (response.isSuccessful()) {
                     Toast.makeText(activity, activity.getString(R.string.password_changed), Toast.LENGTH_LONG).show();
@@ -103,10 +124,21 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A cancelled call means the dialog was closed; there is nothing left to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The dialog stays open so the user can try again.
-                binding.MKLoader.setVisibility(View.GONE);
+                finishRequest();
                 Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /** Hides the loader, lets the save button be pressed again and forgets the finished call. */
+    private void finishRequest() {
+        pendingCall = null;
+        binding.MKLoader.setVisibility(View.GONE);
+        binding.savePassword.setEnabled(true);
+    }
 }
